When the HOME section is absent from the configuration, the analyzer still gets built, but asking it for redundant, missed or incorrect-type keys fails with a bare NullPointerException. A comment in the code admits this. The exception does not say which section was missing, which report was asked for, or that the caller should have checked whether the section exists.

Misusing the analyzer should instead fail with a clear, specific error naming the HOME section and the requested report, and pointing to the existence check. When the section is present, the results must stay exactly as they are now.

The constructor loads the HOME section once through ConfigurationManager and keeps it in sectionMap. It builds the expected structure and runs RecursiveAnalyzer.analyze only inside `if(sectionMap != null)`. When the section is missing, the analyze call is skipped and the result field is never assigned, so it stays null. The three report getters, getRedundantKeys, getMissedKeys and getIncorrectTypeKeys, dereference result directly. The comment above the first one states the precondition and admits the dereference then throws a NullPointerException.

Construction itself is harmless. The factory creates the analyzer with a plain `new HomeAnalyzer()` and nothing can go wrong there for a missing section. The failure is deferred to whichever report is read first, and at that point it carries no context. A NullPointerException from this class says nothing about HOME, nothing about the configuration, and nothing about isSectionExists(), which is the method a caller should have consulted. Someone reading a stack trace has to open this class to find out that the real cause is a missing configuration section.

I want the getters to fail with an exception that explains itself. IllegalStateException fits: the analyzer is in a state where no report can be produced, and the caller's argument is not at fault because the getters take no arguments. It lives in java.lang, so no import is needed. It is also still an unchecked exception, so nothing that compiles today stops compiling, and the interface signatures from AnalyzerPerScreen stay untouched.

Rather than repeat the checks three times, I route all three getters through one private helper, requireResult. It takes a short description of the report being requested, checks the state, and either returns the stored result or throws. Passing the report name lets the message say exactly what the caller tried to read. That matters when several analyzers are queried in a row and only one of them is missing its section.

The helper distinguishes two situations. The first and real one is sectionMap being null. The message names the section through the SECTION constant, names the report, says the section is missing from the configuration, and points to isSectionExists(). The second is an existing section whose analysis left result null. The constructor assigns result straight from RecursiveAnalyzer.analyze, so this can only happen if analyze returns null, which it probably never does. Without a check, though, that case would collapse back into an unexplained NullPointerException. A separate message there keeps the two causes apart instead of blaming the configuration for something the analysis did.

I considered returning empty lists when the section is absent, since that would never throw. I reject it because it silently changes what callers get: an empty missed-keys list for a section that does not exist reads as "everything is fine". That is the opposite of the truth. I also considered checking in the constructor and throwing there. That would break construction through the factory for every configuration lacking HOME, and it would make isSectionExists() pointless because the object could never report false. Keeping construction tolerant and making the getters explicit respects both existing behaviours.

Each getter keeps its current delegation. getRedundantKeys still returns getRedundantKeys of the result. getMissedKeys still maps to getMissingKeys. getIncorrectTypeKeys still maps to getIncorrectTypeKeys. Only the route to the result changes. getSection and isSectionExists stay as they are.

Take a configuration where HOME is absent and getMissedKeys is called. Today the call throws a NullPointerException from the dereference of result. With the change it throws an IllegalStateException whose message is "Cannot report missed keys for section HOME: the section is missing from the configuration. Check isSectionExists() before reading the analysis." Calling getIncorrectTypeKeys instead gives the same text with "incorrect type keys" in place of "missed keys".

Now take a configuration where HOME is present. sectionMap is non-null, the constructor assigns result from the analysis, requireResult finds both fields populated and returns result, and each getter returns the same list it returns today.

Some comments have to follow the code. The comment above getRedundantKeys becomes false once that path no longer throws a NullPointerException, so it goes. Its content moves into the class header, which now says that the getters throw an IllegalStateException naming the section and the report, and that callers should consult isSectionExists() first. The result field gets a short note that it stays null when the section is missing and is read only through the helper, so a later method does not reintroduce a raw dereference.

A test should build the analyzer against a configuration without HOME. It should assert that each of the three getters throws IllegalStateException, and that the message contains "HOME", the matching report name and "isSectionExists". It should also assert that isSectionExists() still returns false and that getSection() still returns "HOME" in that state. A second test with a valid HOME section should confirm that the three lists match what RecursiveAnalyzer produces, so the happy path is pinned as unchanged.

@@ -4,7 +4,10 @@
  * expectation: plain classes such as Double.class for scalar values; reusable structure objects
  * for images, text, buttons, the progress bar, navigation and notifications; and one-element lists
  * holding Map.class for arrays. The section is loaded at construction, RecursiveAnalyzer.analyze
- * runs once, and the getters read the stored result.
+ * runs once, and the getters read the stored result. When the section is absent there is no result
+ * to read, so the getters throw an IllegalStateException that names the section and the requested
+ * report instead of failing with a bare NullPointerException; callers should consult
+ * isSectionExists() first.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.home;
 
@@ -28,6 +31,7 @@
 public class HomeAnalyzer implements AnalyzerPerScreen {
     private static final String SECTION = "HOME";
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
+    // Stays null when the section is missing; read it only through requireResult.
     private AnalyzeResult result;
 
     public HomeAnalyzer(){
@@ -71,19 +75,17 @@
 
     @Override
     public List<String> getRedundantKeys() {
-        // Precondition: the section exists; otherwise result is null and this dereference throws
-        // NullPointerException.
-        return result.getRedundantKeys();
+        return requireResult("redundant keys").getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        return requireResult("missed keys").getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return requireResult("incorrect type keys").getIncorrectTypeKeys();
     }
 
     @Override
@@ -95,4 +97,25 @@
     public boolean isSectionExists() {
         return sectionMap != null;
     }
+
+    /**
+     * Returns the stored analysis, or explains why there is none.
+     *
+     * @param report the list the caller asked for, used only in the message
+     * @return the result produced by RecursiveAnalyzer.analyze for this section
+     * @throws IllegalStateException if the section is missing from the configuration, or if the
+     *                               analysis of an existing section yielded no result
+     */
+    private AnalyzeResult requireResult(String report) {
+        if(sectionMap == null) {
+            throw new IllegalStateException("Cannot report " + report + " for section " + SECTION
+                    + ": the section is missing from the configuration. Check isSectionExists()"
+                    + " before reading the analysis.");
+        }
+        if(result == null) {
+            throw new IllegalStateException("Cannot report " + report + " for section " + SECTION
+                    + ": the section exists but RecursiveAnalyzer.analyze returned no result.");
+        }
+        return result;
+    }
 }
